The in-hand buff procedure for the infinity sword is eighteen copies of the same two lines. Each copy repeats the living-entity check and hard-codes a duration and an amplifier. The tiers described in the header and inline comments (0, 3, 6, 10) are hard to see in the code. Changing one tier means editing many scattered lines, and the single 5-tick exception is easy to miss. Rewrite the procedure so the tiers read directly from the code. Every effect, amplifier, duration and the order of application must stay exactly as they are today.

Today `execute` returns early on a null entity and then makes eighteen separate calls. Each one tests `entity instanceof LivingEntity _entity` again and calls `_entity.m_7292_` with a fresh `MobEffectInstance`. The mod's `BURNING_PUNCHES` effect gets amplifier 0. `f_19596_` gets 3. Five effects get 6 and the rest get 10. Every duration is 1 except `f_19617_`, which uses 5. The comments explain this grouping, but the code does not show it. Someone who wants to move the level-7 tier to level 8 has to find and change five separate amplifier literals. Someone adding an effect has to copy the guard again. The type test itself never varies, so checking it eighteen times only adds noise.

The grouping I want the code to show is the one the comments already describe: tiers that share an amplifier and a one-tick duration. I will test the entity type once, with a negated pattern match followed by a return. Flow scoping then keeps `_entity` bound for the rest of the method. Each tier becomes one call to a small private static helper. The helper takes the living entity, the amplifier and a varargs list of `MobEffect`, and applies each effect for one tick in the order given. That needs a new import of `MobEffect` from the same package as `MobEffects` and `MobEffectInstance`.

I considered moving everything into a static table of records holding effect, duration and amplifier. That would add a `Supplier` wrapper for `BURNING_PUNCHES`, because a registry lookup probably should not run during class initialisation, before registration has finished. It is more machinery than eighteen entries need, and it hides the one irregular entry inside a uniform row. The helper approach keeps `BURNING_PUNCHES.get()` evaluated at call time, as it is now. It also leaves the 5-tick `f_19617_` call as an explicit, commented statement, so the exception still stands out.

Order matters because every call goes through `m_7292_` one after another, and I do not want to change anything observable. So I split the amplifier-10 group around the special entry. The call for `f_19606_`, `f_19607_`, `f_19608_`, `f_19609_` and `f_19611_` comes first. Then comes the direct 5-tick call for `f_19617_`. A second amplifier-10 call covers `f_19618_`, `f_19621_`, `f_19592_`, `f_19593_` and `f_19595_`. The amplifier-6 call lists `f_19598_`, `f_19600_`, `f_19601_`, `f_19603_` and `f_19605_` in their current order. The existing comments about amplifier levels, the "from here on" rule and the 5-tick entry all stay true, so they stay where they are. The header's count of eighteen effects (one, one, five, eleven) also still holds.

Two example inputs show the behaviour is unchanged. For a player, the current code makes eighteen `m_7292_` calls. The first gives `BURNING_PUNCHES` duration 1 and amplifier 0. The thirteenth gives `f_19617_` duration 5 and amplifier 10. The last gives `f_19595_` duration 1 and amplifier 10. The new code makes the same eighteen calls with the same arguments in the same sequence. For an entity that is not a `LivingEntity`, the current code fails all eighteen type tests and applies nothing. The new code fails the one test, returns, and applies nothing. In neither version is `BURNING_PUNCHES.get()` reached for such an entity. A null entity still returns at the first check, which I leave in place.

The method's name and signature do not change. The existing test that passes a player to `InfinitySwordToolInHandTickProcedure.execute` keeps compiling and receives the same effects. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down what this restructuring must not break. After one call with a player, it should check that each of the eighteen effects is active. It should check that `BURNING_PUNCHES` has amplifier 0, `f_19596_` has 3, the five level-7 effects have 6 and the rest have 10. It should check that `f_19617_` alone has duration 5 while the others have 1. Ideally it should also check that a non-living entity is left untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.rpgcraft.procedures;
 
 import net.mcreator.rpgcraft.init.RpgCraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,45 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// Amplifier 0 is an effect's first level, 3 is level 4, 6 is level 7 and 10 is level 11.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(RpgCraftModMobEffects.BURNING_PUNCHES.get(), 1, 0));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 3));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 6));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 6));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 6));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 6));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 6));
+		applyTier(_entity, 0, RpgCraftModMobEffects.BURNING_PUNCHES.get());
+		applyTier(_entity, 3, MobEffects.f_19596_);
+		applyTier(_entity, 6, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19603_, MobEffects.f_19605_);
 		// From here on, every remaining effect uses amplifier 10.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1, 10));
+		applyTier(_entity, 10, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19611_);
 		// This is the only entry with a 5-tick duration, so it outlasts the others by four ticks
 		// once the calls stop.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1, 10));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 10));
+		applyTier(_entity, 10, MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19595_);
+	}
+
+	// Applies each effect for a single tick at the given amplifier, in the order given.
+	private static void applyTier(LivingEntity entity, int amplifier, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			entity.m_7292_(new MobEffectInstance(effect, 1, amplifier));
 	}
 }
